The interval text built by formatInterval drops or misplaces information. A span over several days shows only the two dates, even when the start and end times are known. An evening event from 20:00 to midnight shows as a two-date span instead of one evening. An end given in another time zone is compared and printed in its own zone. An end earlier than the start prints the span backwards. Event labels should say exactly what the data says. Spans with no end, and same-day spans within one zone, should read as they do today.

Today formatInterval handles three cases. With no end, or an end at the same instant, it prints one date, adding the time when dateHasHour says the start is not at midnight. When start.toLocalDate() equals end.toLocalDate(), it fills lp_common_interval_same_day with the short date and both short times, provided either end has a time. Every other case goes to lp_common_interval with two formatShortDate values. The comment there says it plainly: different days show dates only, even when the times are set. Event articles build their label from this method, so a multi-day event with known hours loses those hours in the label.

The first weakness is that dropping of times. A market from 9:05 on the 12th to 17:00 on the 14th prints as "From 3/12/24 to 3/14/24" in an English locale. The hours are in the data and the same-day branch already shows them, so the two-date branch is simply less precise than the data. I want each side of the two-date span to use the short date-time when it has a time and the short date when it is at midnight. That is the same rule as the single-date branch.

The second weakness is an end at midnight exactly. A concert from 20:00 to 00:00 has its end on the next calendar day, so the local dates differ and the text becomes "From 3/12/24 to 3/13/24". That wrongly suggests a two-day event and loses the 20:00 start. Such an evening belongs to the start's day, and the same-day string can carry it as the date, 8:00 PM and 12:00 AM. I limit this to a start that has a time. A span from midnight to the next midnight is an all-day range, and whether its end is inclusive or exclusive depends on the data source. If I collapsed those spans, a one-day range ending at midnight would shrink while longer all-day ranges would not, which is inconsistent. So the rule is that the start has a time, the end has none, and the end's local date is the start's date plus one day.

The third weakness is zones. The comment in formatInterval says days are compared in each DateTime's own zone, and dateHasHour and formatShortTime also read each value in its own zone. Take a start at 22:00 in a UTC+1 zone and an end at 23:30 in UTC. Both local dates are the 12th, so the same-day string prints 10:00 PM and 11:30 PM. That looks like a ninety-minute event when it actually lasts thirty minutes past midnight. Converting the end with end.withZone(start.getZone()) keeps the instant and makes every day, midnight and time reading use one zone. The same input then becomes a two-date span, "3/12/24, 10:00 PM" to "3/13/24, 12:30 AM", which is correct. When both values already share a zone, withZone changes nothing, so ordinary callers see no difference from this step.

The fourth point is order. If the end comes before the start, today's code prints the later date first. After the conversion both values are in the start's zone, so I can swap them when to.isBefore(from) and read the span from the earlier instant to the later one. Throwing an exception would break an article label over a data slip, and returning the start alone would hide the end. A swap is the kinder choice. The swap happens after the zone conversion, so both sides stay in the start's zone whichever way they end up.

I considered leaving the two-date branch alone and adding a new public method for timed spans. That would split one job across two names, and callers such as the article label would have to choose between them. The behaviour asked for is what formatInterval already promises: a date or a span of dates, as precise as the data. So I change its cases. The one-argument path is unchanged, because an end of null still goes through the first branch.

To avoid repeating the single-date rule, I add a private formatDateWithOptionalTime that returns formatShortDateTime or formatShortDate depending on dateHasHour. The first branch and both sides of the two-date span use it. A private formatSameDay wraps the lp_common_interval_same_day call, since both the same-day branch and the midnight branch fill it with the same three arguments. A private endsAtNextMidnight states the midnight test by name. None of these is public, so no caller sees new names.

For the midnight test I use toLocalDate and LocalDate.plusDays(1) rather than adding DAY in milliseconds. The constant is a fixed 24 hours, and on a daylight-saving night midnight to midnight is 23 or 25 hours. Local dates avoid that. Because I hold the two days in LocalDate variables inside formatInterval, the file needs an import for org.joda.time.LocalDate. Joda is already the date library here.

The same-day branch keeps its meaning. When both ends fall on one local day, now read in the start's zone, and either has a time, the same-day string is used. Otherwise the short date alone is used. After the zone conversion, two midnights on the same day in one zone are the same instant and are already caught by the first branch. I keep the date-only fallback anyway so the branch still reads as a complete decision.

Here is a worked example. Take start 2024-03-12T09:05 and end 2024-03-14T17:00 in the same zone, in English. Today this gives lp_common_interval with "3/12/24" and "3/14/24". With the change it gives "3/12/24, 9:05 AM" and "3/14/24, 5:00 PM". For start 2024-03-12T20:00 and end 2024-03-13T00:00, today gives the two dates 3/12/24 and 3/13/24. With the change it gives the same-day string with "3/12/24", "8:00 PM" and "12:00 AM". For start 2024-03-12T00:00 and end 2024-03-13T00:00, both with no time, the two-date span stays "3/12/24" and "3/13/24", as before.

Some things stay as they are. A start of null still gives "". A start with no end still prints the date, with its time when set, so the publish-date tile reads as before. Same-day timed spans in one zone give the same three arguments in the same order. The midnight comment on dateHasHour still holds, because that method is unchanged and now simply receives values that share a zone. I also update the top-of-file summary and the method's Javadoc, since both describe the old three-way choice and the dates-only rule.

A test should pin down the cases where behaviour changes and the cases where it must not. The changed cases are a timed multi-day span showing both date-times, a 20:00 to 00:00 evening using the same-day string, a midnight-to-midnight span keeping two dates, and a swapped pair printing the earlier one first. The mixed-zone case should be reported in the start's zone, using a fixed-offset zone so the test does not depend on the machine. The unchanged cases are a null end and a same-day 9:05 to 17:00 span. With the default locale set to English, as the existing test already does for weekday names, the expected texts can be built from formatShortDate and formatShortDateTime, so they do not depend on the exact wording of the string resources.

@@ -1,8 +1,10 @@
 /*
  * Turns Joda dates and times into texts in the current default locale, using short or long styles,
  * the day name, or the platform's relative span. formatInterval picks among a single date, a
- * same-day span and a two-date span. The elapsed-time methods compare the age with the millisecond
- * constants and fall back to the short date from a week on. A null input always gives an empty
+ * same-day span (also for a timed span that ends at the next midnight) and a two-date span that
+ * keeps the times that are set; the end is read in the start's zone and the two are put in order.
+ * The elapsed-time methods compare the age with the millisecond constants and fall back to the
+ * short date from a week on. A null input always gives an empty
  * text.
  */
 package fr.zenberel.modules.common.utils;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -87,9 +90,11 @@
     }
 
     /**
-     * A date or a span of dates: one date (with its time when it has one) when the end is null or
-     * the same instant, the day and both times when both fall on the same day, else "From start to
-     * end". Empty when the start is null.
+     * A date or a span of dates. One date (with its time when it has one) when the end is null or
+     * the same instant. The day and both times when both fall on the same day and either has a
+     * time, or when a span whose start has a time ends at the midnight that closes the start's day.
+     * Else "From start to end", each date with its time when it has one. The end is read in the
+     * start's zone, and an end before the start is swapped with it. Empty when the start is null.
      */
     public static String formatInterval(Context context, DateTime start, DateTime end) {
         if (start == null) {
@@ -98,20 +103,36 @@
         // A start at 09:05 with no end gives the date and the time; a start at midnight gives the
         // date alone.
         if (end == null || end.isEqual(start)) {
-            return dateHasHour(start) ? formatShortDateTime(start) : formatShortDate(start);
-        }
-        // Days are compared in each DateTime's own zone.
-        if (start.toLocalDate().isEqual(end.toLocalDate())) {
+            return formatDateWithOptionalTime(start);
+        }
+        // The end's day and time are read in the start's zone, so that two instants of the same
+        // evening given in different zones fall on the same day and show the same clock.
+        DateTime from = start;
+        DateTime to = end.withZone(start.getZone());
+        // A span given backwards is shown from the earlier instant to the later one.
+        if (to.isBefore(from)) {
+            DateTime earlier = to;
+            to = from;
+            from = earlier;
+        }
+        LocalDate fromDay = from.toLocalDate();
+        LocalDate toDay = to.toLocalDate();
+        if (fromDay.isEqual(toDay)) {
             // When both ends fall on the same day and either has a time, the date, start time and
             // end time go into the same-day string.
-            if (dateHasHour(start) || dateHasHour(end)) {
-                return context.getString(R.string.lp_common_interval_same_day, formatShortDate(start),
-                        formatShortTime(start), formatShortTime(end));
+            if (dateHasHour(from) || dateHasHour(to)) {
+                return formatSameDay(context, from, to);
             }
-            return formatShortDate(start);
-        }
-        // Different days show dates only, even when the times are set.
-        return context.getString(R.string.lp_common_interval, formatShortDate(start), formatShortDate(end));
+            return formatShortDate(from);
+        }
+        // An evening from 20:00 to 00:00 ends on the next day's date but belongs to the start's
+        // day. A start at midnight keeps the two-date span, so all-day spans show as they are given.
+        if (dateHasHour(from) && endsAtNextMidnight(from, to)) {
+            return formatSameDay(context, from, to);
+        }
+        // Different days keep the times that are set, e.g. "From 3/12/24, 9:05 AM to 3/14/24".
+        return context.getString(R.string.lp_common_interval, formatDateWithOptionalTime(from),
+                formatDateWithOptionalTime(to));
     }
 
     /**
@@ -160,6 +181,29 @@
         return formatShortDate(date);
     }
 
+    /**
+     * The date in digits, with its time of day when it has one.
+     */
+    private static String formatDateWithOptionalTime(DateTime date) {
+        return dateHasHour(date) ? formatShortDateTime(date) : formatShortDate(date);
+    }
+
+    /**
+     * The start's date with both times, in the same-day string.
+     */
+    private static String formatSameDay(Context context, DateTime start, DateTime end) {
+        return context.getString(R.string.lp_common_interval_same_day, formatShortDate(start),
+                formatShortTime(start), formatShortTime(end));
+    }
+
+    /**
+     * Whether the end is the midnight that closes the start's day, i.e. 00:00 on the next date.
+     */
+    private static boolean endsAtNextMidnight(DateTime start, DateTime end) {
+        // Local dates are used rather than DAY, since a day across a clock change is not 24 hours.
+        return !dateHasHour(end) && end.toLocalDate().isEqual(start.toLocalDate().plusDays(1));
+    }
+
     private static String format(DateTimeFormatter formatter, DateTime date) {
         // The default locale is read on every call, so a language change applies to the next text.
         return date == null ? "" : formatter.withLocale(Locale.getDefault()).print(date);
